The parental-control row for a channel tells less than the ordinary launcher row for the same channel. Its subtitle gives the custom name and a hidden marker, but never says that the channel is in the favourites or that nothing is connected to it. Someone deciding which inputs to block has to go back to the other list to find out. The parental-control subtitle should also carry the favourites status and the connection note, in the same wording and with hidden taking precedence over favourite. The ordinary row must keep showing exactly what it shows today.

Both rows describe one ChannelInfo with data from a LauncherConfig, but they tell different amounts. The parental-control row puts two things in its subtitle: the custom name and, if the id is in the hidden set, the hidden marker. The ordinary row works out a status of hidden or favourite, and separately builds a subtitle from the custom name and a note that nothing is connected. Everything the first row lacks is already computed a few lines further down for the second.

The cause is simply that each branch of the switch assembles its own strings. The parental-control branch checks launcherConfig.hidden and stops there; it never consults launcherConfig.favorites or channelInfo.connected, although it has both objects in hand. No new data has to be fetched or passed in, so this is purely a matter of what the row chooses to say.

The quickest fix would be to copy the favourites check and the connection check into the first branch. I don't like that, because the hidden text already exists twice and the join with its empty-to-null step exists twice too. A third and fourth copied phrase would make it easy for the two lists to drift apart in wording. I would rather have one place that decides the placement text, one that decides the connection note and one that joins the parts, with both rows asking them.

The yes/no label in the parental-control row has to stay as it is. It is the answer to the question that list asks, namely whether the channel's id is enabled in the ParentalControl settings state, so the favourites status cannot take its slot the way it does in the ordinary row. The subtitle is the natural home, since it already holds the hidden marker. The order becomes custom name, then placement, then connection note, which leaves the two existing parts where they are today.

A channel can be in both the hidden and the favourites sets. The ordinary row resolves that with an else-if, so hidden wins. I considered showing both in the parental-control subtitle, where there is room for another part, but then the two lists would describe the same channel differently. Keeping the precedence in the shared helper means a hidden favourite reads as hidden in both places, and the parental-control row does not change for that case.

The connection note needs care because connected is a Boolean with three states. The ordinary row shows the note only when the value equals Boolean.FALSE, so a null, which I take to mean that the state is not known, adds nothing. The helper keeps the same Equality.areEqual comparison rather than unboxing the value, which would throw on null. An input whose state is unknown must not be reported as empty.

Take a channel with the custom name "Console" that is in favorites, not in hidden, and has connected set to Boolean.FALSE. With the English texts, the parental-control subtitle today is just "Console", because the hidden check gives null and the null is dropped. With the new lines it is "Console · in favourites · nothing connected". The ordinary row for the same channel gives the status "in favourites" and the subtitle "Console · nothing connected", both before and after.

Now take a channel without a custom name that is in both sets and whose connected is null. The parental-control subtitle is "hidden" today and stays "hidden": the placement helper returns at the hidden check, and the connection helper returns null. A channel in neither set, without a custom name and with connected null, still joins to an empty string, which still becomes a null subtitle.

One visible consequence is that some parental-control tiles gain a subtitle where they had none. A channel without a custom name, in neither set and with nothing connected, goes from null to "nothing connected". The ordinary row already produces that very subtitle for such a channel, so the tile presumably copes with it; how the longer three-part text fits on a narrow tile still has to be checked on a device.

The remembered click action needs no new inputs. In the parental-control row it is keyed on the channel instance and the display name, and the subtitle is not part of what the action captures. The new texts are computed on each execution of the body, just as the hidden marker is now, so they follow the config and the channel without extra bookkeeping in the composer.

For the ordinary row the work is only to route through the same helpers. Its status keeps the hidden-then-favourite order and the null for neither, and its subtitle is still custom name plus connection note. I deliberately leave the placement out of that subtitle, because the status label already says it and repeating it would be noise. The description at the top of the class also has to change, since it presents the status and the connection note as belonging to the ordinary row alone.

A test should pin the parental-control subtitle for a favourite, for a hidden channel, for one in both sets, and for connected being false, true and null, including the case where every part is absent and the subtitle must be null rather than empty. It should also fix the order of the three parts. For the ordinary row, the same channels should give the status and subtitle they give now, which guards the promise that only one of the two lists changes.

@@ -1,9 +1,11 @@
 /*
  * Composable row content for one ChannelInfo, drawn as a switch tile, with the byte selector
  * choosing between two kinds of row. Selector 0 shows the channel's parental-control state as a
- * yes/no label; any other value shows a hidden or favourite status and a connection note. Both
- * rows read names and id sets from the LauncherConfig held by the ActionProvider. Both remember
- * the tile's click callback in the composer, so it is rebuilt only when its inputs change.
+ * yes/no label, with the hidden or favourite status and the connection note in the subtitle; any
+ * other value shows the hidden or favourite status as the label and the connection note in the
+ * subtitle. Both rows take these texts from the same helpers, so their wording agrees, and both
+ * read names and id sets from the LauncherConfig held by the ActionProvider. Both remember the
+ * tile's click callback in the composer, so it is rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class ItemRowContent implements Function3 {
+    // Stands between the parts of a subtitle in both kinds of row.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ ChannelInfo item;
     public final /* synthetic */ ActionProvider state;
@@ -19,6 +24,34 @@
         this.$r8$classId = b;
         this.item = channelInfo;
         this.state = actionProvider;
+    }
+
+    // Says whether the channel is hidden or among the favourites, or returns null for neither.
+    // Hidden wins when the id is in both sets.
+    private static String placementLabel(ChannelInfo channelInfo, LauncherConfig launcherConfig) {
+        if (launcherConfig.hidden.contains(channelInfo.getId())) {
+            return SharedUtilsKt.translateText("nascosto", "hidden");
+        }
+        if (launcherConfig.favorites.contains(channelInfo.getId())) {
+            return SharedUtilsKt.translateText("nei preferiti", "in favourites");
+        }
+        return null;
+    }
+
+    // The note appears only when connected is exactly Boolean.FALSE; a null connection state adds
+    // nothing.
+    private static String connectionNote(ChannelInfo channelInfo) {
+        if (Equality.areEqual(channelInfo.connected, Boolean.FALSE)) {
+            return SharedUtilsKt.translateText("niente collegato", "nothing connected");
+        }
+        return null;
+    }
+
+    // Joins the parts that are present, in the given order. With no part present the joined text is
+    // empty and becomes null, so the tile gets no subtitle.
+    private static String joinSubtitle(String... parts) {
+        String joined = CollectionUtils.joinToString(ListFactories.listOfNonNull(parts), SUBTITLE_SEPARATOR, null, null, null, 62);
+        return joined.length() == 0 ? null : joined;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -41,17 +74,9 @@
                     // The label depends on whether ParentalControl's settings state has this
                     // channel's id enabled.
                     String yesNoLabelIt = SettingsScreens.yesNoLabelIt(ParentalControl.getSettingsState().isEnabled(channelInfo.getId()));
-                    String[] strArr = new String[2];
-                    strArr[0] = TvInputLauncher.getCustomName(channelInfo, launcherConfig);
-                    // The second subtitle part is set only for channels whose id is in the
-                    // config's hidden set, and listOfNonNull drops the null entries before
-                    // joining.
-                    strArr[1] = launcherConfig.hidden.contains(channelInfo.getId()) ? SharedUtilsKt.translateText("nascosto", "hidden") : null;
-                    String joinToString = CollectionUtils.joinToString(ListFactories.listOfNonNull(strArr), " · ", null, null, null, 62);
-                    // With both parts present, the subtitle reads the custom name, " · ", then the
-                    // hidden marker. With neither part, the joined text is empty and becomes null,
-                    // so no subtitle is passed.
-                    String subtitle = joinToString.length() == 0 ? null : joinToString;
+                    // The label is taken by the yes/no answer, so the hidden or favourite status
+                    // goes into the subtitle, between the custom name and the connection note.
+                    String subtitle = joinSubtitle(TvInputLauncher.getCustomName(channelInfo, launcherConfig), placementLabel(channelInfo, launcherConfig), connectionNote(channelInfo));
                     boolean changedInstance = composer2.changedInstance(channelInfo) | composer2.changed(displayName);
                     Object rememberedValue = composer2.rememberedValue();
                     // The action is rebuilt when the channel instance or the display name changes,
@@ -77,19 +102,9 @@
                     final LauncherConfig launcherConfig2 = this.state.config;
                     final ChannelInfo channelInfo2 = this.item;
                     String displayName2 = TvInputLauncher.displayName(channelInfo2, launcherConfig2);
-                    String statusLabel = null;
-                    if (launcherConfig2.hidden.contains(channelInfo2.getId())) {
-                        statusLabel = SharedUtilsKt.translateText("nascosto", "hidden");
-                    } else if (launcherConfig2.favorites.contains(channelInfo2.getId())) {
-                        statusLabel = SharedUtilsKt.translateText("nei preferiti", "in favourites");
-                    }
-                    String[] strArr2 = new String[2];
-                    strArr2[0] = TvInputLauncher.getCustomName(channelInfo2, launcherConfig2);
-                    // The note appears only when connected is exactly Boolean.FALSE; a null
-                    // connection state adds nothing.
-                    strArr2[1] = !Equality.areEqual(channelInfo2.connected, Boolean.FALSE) ? null : SharedUtilsKt.translateText("niente collegato", "nothing connected");
-                    String joinToString2 = CollectionUtils.joinToString(ListFactories.listOfNonNull(strArr2), " · ", null, null, null, 62);
-                    String subtitle2 = joinToString2.length() == 0 ? null : joinToString2;
+                    String statusLabel = placementLabel(channelInfo2, launcherConfig2);
+                    // The label already tells hidden or favourite, so the subtitle leaves it out.
+                    String subtitle2 = joinSubtitle(TvInputLauncher.getCustomName(channelInfo2, launcherConfig2), connectionNote(channelInfo2));
                     // Unlike the first row, this remembered action also captures the
                     // ActionProvider, so a new state instance rebuilds it.
                     boolean changed = composer3.changedInstance(this.state) | composer3.changedInstance(channelInfo2) | composer3.changed(displayName2);
